When the settings sheet cannot bind its layout, the error often fails to say which row is at fault. A row of the wrong view type gives a bare cast failure that lists two classes but no id. If a row id is absent from the app's resources, the "Missing required view" error is lost behind a resource lookup failure. The message for reading the binding too early is also garbled. Please make each of these failures state clearly what went wrong and, for views, which one. Keep the exception types for missing rows, mistyped rows and early binding access. A layout that binds today must still bind the same way.

The row lookups in onCreateView all have the same shape. ViewBindings.findChildViewById fetches a View for a hard-coded integer id, missingView throws if the result is null, and a separate line casts the view to LinearLayoutCompat. That handles an absent row, but the cast has no message of its own, and missingView relies on a name lookup that can itself fail. Both are weak at the moment they matter, because they only throw when the layout and this class have drifted apart.

The cast is the more likely trap. Suppose someone changes the sponsor row to a plain android.widget.LinearLayout and keeps its id. The lookup succeeds, and `sponsorView as LinearLayoutCompat` then throws a ClassCastException that names the two classes but not the row. Five rows are cast to the same type, so that message reads the same whichever row is wrong, and the reader has to work back from a line number.

The second weakness is in missingView, which calls resources.getResourceName(id) before it builds its message. That call throws Resources.NotFoundException when the id is not defined in the resources at all. The ids here are literals such as 2131363723, so an id that no longer matches the resources is a realistic cause of a null lookup. In that case the NullPointerException is never constructed, and the reader sees a resource error that does not mention a missing view.

I want one private helper, requireRow, that does the lookup and the type check together, because all five rows need exactly the same treatment. Wrapping each cast separately would repeat the message five times. Asking findChildViewById for a LinearLayoutCompat directly would not help, since its type argument is erased and the failure would still be an unlabelled cast. The helper uses a safe cast and throws ClassCastException itself, so the exception type for a mistyped row stays what it is now. An absent row still goes through missingView and still gives a NullPointerException.

Both failures need a printable id, so I put that in describeId. It returns the resource name when there is one and catches only Resources.NotFoundException, falling back to the id in hexadecimal. Hexadecimal is the form Android tooling generally uses for resource ids, so it is easier to search for than the decimal literal. I don't want a wider catch, because any other failure there would be a different problem and should surface. The catch needs an import of android.content.res.Resources.

Take the help id, 2131363723, with no matching entry in the resources. Under the present lines the lookup returns null, getResourceName throws, and the caller gets Resources.NotFoundException. Under the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a078b". For the mistyped sponsor row, the ClassCastException now starts with "View with ID", followed by the resource name, and then says that it is android.widget.LinearLayout where androidx.appcompat.widget.LinearLayoutCompat was expected. When the row is absent but its id does resolve, the message is the same as today.

The getBinding message is a smaller matter of the same kind. "Cannot access view in after view destroyed and before view creation" has a stray word and joins two states that cannot hold at once. The check only knows that binding is null, so the new text says that first and then gives the two possible reasons as alternatives. It remains an IllegalStateException from checkNotNull. The comment above the account lookup also needs new wording, because it says missingView always throws with the resource name, and it says nothing about types.

Other code constructs SettingsFragment with no arguments and casts to it, and neither use is touched, since the helpers are private and no signature changes. Tests should go through onCreateView with substituted layouts: one with a mistyped row, checking the exception type and that the message contains the row's name, and one with an absent row whose id resolves, checking the existing text. A third should make getResourceName throw and expect the hexadecimal form. A correct layout should still yield a binding holding the same five rows.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,7 +54,7 @@
      * Throws IllegalStateException whenever binding is still null.
      */
     fun getBinding(): SettingsBinding =
-        checkNotNull(binding) { "Cannot access view in after view destroyed and before view creation" }
+        checkNotNull(binding) { "Settings binding is null: the view is not created yet or already destroyed" }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -73,30 +74,25 @@
         val view = inflater.inflate(layoutRes, container, false)
 
         val accountId = 2131363721
-        // Each lookup that returns null falls through to missingView, which throws with the
-        // resource name.
-        val accountView = ViewBindings.findChildViewById<View>(view, accountId) ?: missingView(view, accountId)
-        val account = accountView as LinearLayoutCompat
+        // Each row lookup throws at once if the row is missing or has the wrong type, and the
+        // message names the row.
+        val account = requireRow(view, accountId)
 
         val spacerId = 2131363722
         // The spacer is looked up only to confirm it exists, and it is not stored in the binding.
         ViewBindings.findChildViewById<Space>(view, spacerId) ?: missingView(view, spacerId)
 
         val helpId = 2131363723
-        val helpView = ViewBindings.findChildViewById<View>(view, helpId) ?: missingView(view, helpId)
-        val help = helpView as LinearLayoutCompat
+        val help = requireRow(view, helpId)
 
         val logOutId = 2131363724
-        val logOutView = ViewBindings.findChildViewById<View>(view, logOutId) ?: missingView(view, logOutId)
-        val logOut = logOutView as LinearLayoutCompat
+        val logOut = requireRow(view, logOutId)
 
         val sponsorId = 2131363725
-        val sponsorView = ViewBindings.findChildViewById<View>(view, sponsorId) ?: missingView(view, sponsorId)
-        val sponsor = sponsorView as LinearLayoutCompat
+        val sponsor = requireRow(view, sponsorId)
 
         val useSponsorId = 2131363726
-        val useSponsorView = ViewBindings.findChildViewById<View>(view, useSponsorId) ?: missingView(view, useSponsorId)
-        val useSponsor = useSponsorView as LinearLayoutCompat
+        val useSponsor = requireRow(view, useSponsorId)
 
         binding = SettingsBinding(
             view as ConstraintLayout,
@@ -136,10 +132,32 @@
      * The Nothing return type lets this method stand on the right side of each elvis operator.
      */
     private fun missingView(view: View, id: Int): Nothing {
-        val resources = view.resources
-        val resourceName = resources.getResourceName(id)
+        val resourceName = describeId(view, id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Throws NullPointerException if the row is missing and ClassCastException if it is not a
+     * LinearLayoutCompat. Both messages name the row.
+     */
+    private fun requireRow(view: View, id: Int): LinearLayoutCompat {
+        val row = ViewBindings.findChildViewById<View>(view, id) ?: missingView(view, id)
+        return row as? LinearLayoutCompat ?: throw ClassCastException(
+            "View with ID ${describeId(view, id)} is ${row.javaClass.name}, " +
+                "expected ${LinearLayoutCompat::class.java.name}"
+        )
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resources do not define it, so that the lookup of
+     * the name never hides the error being reported.
+     */
+    private fun describeId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${id.toString(16)}"
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
